The price statistics screen works, but its onCreate has grown hard to read. The WebViewClient still carries an error callback that only calls its parent and an empty resource hook, neither of which does anything the default client doesn't already do. The rule for hiding the loading dialog is written twice, once in the delayed callback and once in onDestroy, with different guards. The statistics address is assembled inline in the middle of view setup. I'd like this tidied so each concern is stated once. The loaded address, link handling and dialog timing must stay exactly as they are.

Right now onCreate does everything in one run. It reads the slug extra, shows the ProgressDialog, configures the WebView, installs an anonymous WebViewClient with four callbacks, computes the dark-mode query fragment and concatenates the final address before loading it. The client is where most of the noise sits. Two of its four callbacks do nothing of their own. onReceivedError forwards straight to super with the same arguments. onLoadResource has an empty body, and the base WebViewClient's version is empty too. Both exist only to be read past, and they are the sole reason the file imports WebResourceError and WebResourceRequest.

Removing those two overrides changes nothing at runtime. Forwarding to super is exactly what happens when the method isn't overridden, and an empty override of an empty method is the same empty method. Once they are gone, the two webkit imports are unused and go as well. Everything else the file imports is still used after the change. WebSettings, Handler, Looper, Uri, Intent, SharedData and Utilities all keep their call sites.

The second awkwardness is the dialog. It can be hidden from two places. The delayed Runnable scheduled in onPageFinished calls progressBar.dismiss() directly. onDestroy guards the same call with a null check and an isShowing check. Those are two spellings of one rule, that the dialog should be gone. I want one small private method, dismissProgressBar, holding the guarded form, with both places calling it. For the Runnable this is equivalent to today's bare dismiss. progressBar is assigned in onCreate before the WebView even starts loading, so it is never null by the time the callback runs. Calling dismiss on a Dialog that is no longer showing is already a no-op, so adding the isShowing guard skips nothing that would have had an effect. For onDestroy it is the same code, just moved.

The scheduling step also gets a method of its own, scheduleProgressBarDismiss. It keeps the existing isShowing check, the Handler on the main looper and the 1000 ms delay exactly as written. onPageFinished then shrinks to a single call. I'm also giving onPageFinished the @Override annotation it lacks today. Its signature matches WebViewClient's public onPageFinished(WebView, String), so the annotation compiles. It also means a future typo in the signature would fail loudly instead of silently becoming an unused method. The comment that explains why the isShowing check exists moves with the check, reworded only for the new indentation.

I considered pulling the whole client out into a named inner class. It would move forty-odd lines around without making any single one of them clearer, and shouldOverrideUrlLoading is already short and well commented. Once the dead callbacks are gone and onPageFinished is a one-liner, the anonymous client is small enough to leave where it is. The same goes for the slug reading at the top of onCreate. The hasExtra check followed by getStringExtra is a little verbose, but it is correct and local. Switching it to something else could quietly change what happens when the extra is present but null, and this tidy-up has no reason to touch that.

The third piece is the address. The isDarkMode fragment and the concatenation sit between the WebView setup and the loadUrl call, yet they depend only on the slug, SharedData.language and Utilities.isNightMode. I'll move them into a private buildPriceStatsUrl(String priceStatsSlug) that returns the string, and onCreate becomes webView.loadUrl(buildPriceStatsUrl(priceStatsSlug)). The concatenation order, the equals("ru") test, the "/statistics/" segment, the "?app=1" query and the "&isDark=1" suffix are copied unchanged. The explanatory comment about the ru root path and the en example moves onto the method, where it now describes the method's whole job. It stays accurate because the logic it describes is untouched.

Two examples show that the output doesn't move. With SharedData.language set to "en", slug "abc" and night mode on, the current code yields the host followed by /en/statistics/abc?app=1&isDark=1. buildPriceStatsUrl("abc") yields the same string, because the ternary picks "/en" and isNightMode adds the suffix. With language "ru", no slug extra (so the slug is the empty string) and day mode, both versions give the host followed by /statistics/?app=1. There is no language prefix and no dark suffix. One odd case survives as it is: an intent that carries the "slug" key with a null value. getStringExtra returns null, the concatenation renders it as "null", and the path becomes /statistics/null?app=1 both before and after. Changing that would be a behaviour fix, not part of this tidy-up.

Nothing here is visible to callers. The class is started elsewhere through Utilities.startActivity with just the class, so no extras are passed there and the empty-slug path above is the common one. The public surface stays as it is: the class name, onCreate and onDestroy. The new methods are private, and the progressBar field keeps its name and type. The comment above the ProgressDialog.show call says the dialog is dismissed about a second after a page finishes, or in onDestroy. That is still true, since both paths end in the same dismiss.

Threading is unchanged too. The Runnable still runs on the main looper, and dismissProgressBar touches the dialog only from there. onDestroy runs on the main thread as before. A Runnable still queued after the activity is destroyed will call dismissProgressBar on a dialog that onDestroy already dismissed. The isShowing guard turns that into a no-op, and the bare dismiss it replaces was already one.

For testing, the most useful thing to pin down is buildPriceStatsUrl. Language "ru" versus another language should decide whether a prefix appears. Night mode on versus off should decide whether "&isDark=1" is appended. The slug should land between "/statistics/" and "?app=1". A Robolectric-style test of the activity could check that the dialog is showing right after creation and gone after destroy.

It is also worth checking by hand that a link containing the external marker still leaves the app through ACTION_VIEW. Every other link should still load inside the same WebView, because shouldOverrideUrlLoading is not changed at all.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,48 +59,51 @@
                 return true;
             }
 
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can run for every page, so this check skips scheduling a dismiss
-                // once the dialog is already gone.
-                if (progressBar.isShowing()) {
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new Runnable() {
-                                public void run() {
-                                    progressBar.dismiss();
-                                }
-                            }, 1000);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onLoadResource(final WebView view, String url) {
+                scheduleProgressBarDismiss();
             }
         });
 
-        String isDarkMode = "";
-        if (Utilities.isNightMode(getApplicationContext()))
-            isDarkMode = "&isDark=1";
-
-        // Language ru uses the root path and any other gets a prefix: language en, slug abc and
-        // night mode give the path /en/statistics/abc?app=1&isDark=1.
-        String fullUrl = "https://www.carmarket.example"
-                + (SharedData.language.equals("ru") ? "" : "/" + SharedData.language)
-                + "/statistics/" + priceStatsSlug + "?app=1" + isDarkMode;
-        webView.loadUrl(fullUrl);
+        webView.loadUrl(buildPriceStatsUrl(priceStatsSlug));
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity window when the activity
         // closes before the delayed dismiss runs.
+        dismissProgressBar();
+        super.onDestroy();
+    }
+
+    // Language ru uses the root path and any other gets a prefix: language en, slug abc and
+    // night mode give the path /en/statistics/abc?app=1&isDark=1.
+    private String buildPriceStatsUrl(String priceStatsSlug) {
+        String isDarkMode = "";
+        if (Utilities.isNightMode(getApplicationContext()))
+            isDarkMode = "&isDark=1";
+
+        return "https://www.carmarket.example"
+                + (SharedData.language.equals("ru") ? "" : "/" + SharedData.language)
+                + "/statistics/" + priceStatsSlug + "?app=1" + isDarkMode;
+    }
+
+    // onPageFinished can run for every page, so this check skips scheduling a dismiss once the
+    // dialog is already gone.
+    private void scheduleProgressBarDismiss() {
+        if (progressBar.isShowing()) {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(new Runnable() {
+                        public void run() {
+                            dismissProgressBar();
+                        }
+                    }, 1000);
+        }
+    }
+
+    private void dismissProgressBar() {
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
-        super.onDestroy();
     }
 }
